A border whose sides have different styles is drawn wrongly. When at least one side is visible, the Swing border is built from the specified width of every side, so a side styled "none" still shows a line as wide as its width. In CSS such a side has a used width of zero. The unparameterised and the context-view versions of the conversion share the mistake. Only a border with every side "none" is drawn as empty.

Swing rendering should match the CSS rule. Callers laying out boxes should also be able to ask the border for its used per-side widths in pixels, so they stop re-deriving the "style none means zero" rule themselves.

Both `getValue()` and `getValue(CSSLengthContextView)` follow the same recipe. Each first checks whether all four sides of `style` report `CSSLineStyle.LineStyle.none`, and if so returns `defaultBorder`. Otherwise each rounds the four widths from `width` to whole scaled pixels. If all four round to zero it returns `defaultBorder`, and if not it returns a matte border with those four widths in the single border color. Line style is consulted only in that all-or-nothing test. The in-code comment says as much: "Line style only decides whether anything is drawn."

That is the flaw. In CSS a side whose style is none has a used width of zero, whatever its specified width. `isNone` in this class already judges visibility per side, treating a side as invisible when its style is none or its width is zero. The positioning schemes that lay out boxes also check each side's style against `none` before using its width. The Swing conversion is the one place that ignores the per-side rule.

Take a border with a specified width of 3px on every side, a top style of none and the other three sides solid. `isNone` returns false because three sides are visible, so the border is not collapsed to `noneInstance`. The current `getValue()` then sees that not every side is none, computes top=3, left=3, bottom=3, right=3, and returns a 3,3,3,3 matte border. That draws a top line the stylesheet asked to hide. With the change, the top side contributes 0 and the result is a 0,3,3,3 matte border.

Now take a top side that is solid with a width of 0.4px and three other sides that are none but 3px wide. Today the all-none test fails and the top rounds to 0. The other three sides round to 3, so the result is a 0,3,3,3 matte border drawing exactly the three sides that should be invisible. With the change every side's used width is 0, and the existing all-zero test returns `defaultBorder`.

I want one computation of "used width per side" that both conversions rely on, and that callers can use too. So I am adding a public `getUsedInsets(CSSLengthContextView)`. It returns a fresh `Insets` holding, for each side, 0 if that side's style is none and otherwise the width rounded to whole scaled pixels against the given view. `java.awt.Insets` is already imported for the Swing-border constructor, so no new import is needed. `Insets` fits naturally, since it is exactly the shape Swing borders report.

The drawing then reduces to a small private helper, `toSwingBorder(Insets)`. It keeps the existing rule that all-zero insets give the shared `defaultBorder`, and otherwise builds the same matte border in the same single color as before. `getValue()` becomes the inherited check plus `toSwingBorder(getUsedInsets(null))`, because it already resolved lengths against a null view. `getValue(contextView)` becomes its own inherited check plus `toSwingBorder(getUsedInsets(contextView))`. The duplicated rounding block disappears from both.

I considered patching each method in place by wrapping each rounded width in a style check. That would keep two copies of the rule, and it would give callers nothing to ask. The positioning schemes currently redo the none test themselves. A single public query is a better seam, and it probably lets them move onto it later without changing what they compute. I am not touching them now.

I also considered giving each side its own color and rendering dashed or dotted styles through other Swing borders. I know from the visible code only that `CSSLineStyle.LineStyle.none` exists, and that color is read as `color.getValue().getValue()`. I do not want to rely on per-side color accessors or other enum constants I have not confirmed. The task is about visibility, so the single-color matte border stays. The comment that called line style all-or-nothing becomes false, so I am replacing it with one describing the per-side rule.

Inheritance needs care. `getValue()` delegates to `parent.getValue()`, and `getValue(contextView)` casts the parent to `CSSBorder` and passes `contextView.getParent()`. Both keep exactly that behaviour, including the context-view version dereferencing its argument. `getUsedInsets` follows the same shape for an inherited border, asking the parent with the parent view. Since `getValue()` resolves against null, I let `getUsedInsets` accept null and pass null up in that case instead of dereferencing it. This is new API, so tolerating null here changes nothing existing.

Most existing results are unchanged. When all four styles are none, every used width is 0 and the result is still `defaultBorder`, which is the same object as before. Because the ternary skips width resolution for none sides, the new code never resolves a length the old code skipped. When no side is none, the four values and the matte border are exactly as today. The half-pixel rounding comment still holds for visible sides: 0.4 becomes 0 and 1.5 becomes 2, so widths below 0.5 on every visible side still give `defaultBorder`. The only observable difference is for mixed borders, where some sides are none and at least one is visible. There the none sides now draw nothing, which is the fix.

Callers that build borders from a shorthand string, such as a material-style spec passed to `make(String)` and then `getValue()`, get one style token for all sides from `interpret`. Their output is unchanged. Boxes built through `make(parent, set)` with longhand per-side styles are where rendering visibly improves.

One asymmetry remains that I am leaving alone. `isNone` compares specified widths with `isZero()`, while the used insets are rounded, so a border can escape collapse to `noneInstance` and still render as `defaultBorder`. That is today's behaviour too. It only affects which empty object is returned, not what is drawn.

A test should pin down several cases. A border with width 3px on all sides, top style none and the rest solid should report used insets of 0,3,3,3, and `getValue()` should report the same border insets. A border with every side none but nonzero widths should report all zeros and return `defaultBorder`. A border with every side solid should report its rounded widths, matching today. An inherited border should report its parent's insets, both with a null view and with a real view. Sub-half-pixel widths on every visible side should still yield `defaultBorder`.

@@ -256,31 +256,14 @@
 		if (isInherited)
 			return parent.getValue();
 
-		// if no sides are visable, return the default border.
-		if (style.getTop().getValue() == CSSLineStyle.LineStyle.none
-				&& style.getLeft().getValue() == CSSLineStyle.LineStyle.none
-				&& style.getBottom().getValue() == CSSLineStyle.LineStyle.none
-				&& style.getRight().getValue() == CSSLineStyle.LineStyle.none)
-			return defaultBorder;
-
-		// Rounding to whole pixels: 0.4 becomes 0 and 1.5 becomes 2, so widths below 0.5 on every
-		// side yield defaultBorder.
-		int top = Math.round(width.getTop().getUsedValueInScaledPixels(null));
-		int left = Math.round(width.getLeft().getUsedValueInScaledPixels(null));
-		int bottom = Math.round(width.getBottom().getUsedValueInScaledPixels(null));
-		int right = Math.round(width.getRight().getUsedValueInScaledPixels(null));
-
-		if (top == 0 && left == 0 && bottom == 0 && right == 0)
-			return defaultBorder;
-
-		// Line style only decides whether anything is drawn. The matte border uses one color on
-		// all four sides.
-		return BorderFactory.createMatteBorder(top, left, bottom, right, color.getValue().getValue());
+		// Lengths resolve against a null context view; sides styled none draw nothing.
+		return toSwingBorder(getUsedInsets(null));
 	}
 
 	/**
 	 * Retrieves this border as a Swing border.  The values will be
-	 * computed using the context view
+	 * computed using the context view.  A side whose style is none is
+	 * drawn with a width of zero.
 	 * @return A Swing border that is used to fill the inset.  This Swing
 	 * Border's insets may differ from the used box's insets.
 	 */
@@ -289,22 +272,37 @@
 		if (isInherited)
 			return ((CSSBorder) parent).getValue(contextView.getParent());
 
-		// if no sides are visable, return the default border.
-		if (style.getTop().getValue() == CSSLineStyle.LineStyle.none
-				&& style.getLeft().getValue() == CSSLineStyle.LineStyle.none
-				&& style.getBottom().getValue() == CSSLineStyle.LineStyle.none
-				&& style.getRight().getValue() == CSSLineStyle.LineStyle.none)
-			return defaultBorder;
-
-		int top = Math.round(width.getTop().getUsedValueInScaledPixels(contextView));
-		int left = Math.round(width.getLeft().getUsedValueInScaledPixels(contextView));
-		int bottom = Math.round(width.getBottom().getUsedValueInScaledPixels(contextView));
-		int right = Math.round(width.getRight().getUsedValueInScaledPixels(contextView));
-
-		if (top == 0 && left == 0 && bottom == 0 && right == 0)
-			return defaultBorder;
-
-		return BorderFactory.createMatteBorder(top, left, bottom, right, color.getValue().getValue());
+		return toSwingBorder(getUsedInsets(contextView));
+	}
+
+	/**
+	 * Retrieves the used width of each side of this border in whole scaled
+	 * pixels, computed using the context view.  A side whose style is none
+	 * has a used width of zero, whatever its specified width.
+	 * 
+	 * @param contextView the context against which lengths are resolved; may
+	 *            be null, in which case lengths resolve as they do for
+	 *            getValue().
+	 * 
+	 * @return new Insets holding the used top, left, bottom and right widths.
+	 */
+	public Insets getUsedInsets(CSSLengthContextView contextView)
+	{
+		if (isInherited)
+			return ((CSSBorder) parent).getUsedInsets(contextView == null ? null : contextView.getParent());
+
+		// Rounding to whole pixels: 0.4 becomes 0 and 1.5 becomes 2. Sides styled none are not
+		// resolved at all and count as zero.
+		int top = style.getTop().getValue() == CSSLineStyle.LineStyle.none ? 0
+				: Math.round(width.getTop().getUsedValueInScaledPixels(contextView));
+		int left = style.getLeft().getValue() == CSSLineStyle.LineStyle.none ? 0
+				: Math.round(width.getLeft().getUsedValueInScaledPixels(contextView));
+		int bottom = style.getBottom().getValue() == CSSLineStyle.LineStyle.none ? 0
+				: Math.round(width.getBottom().getUsedValueInScaledPixels(contextView));
+		int right = style.getRight().getValue() == CSSLineStyle.LineStyle.none ? 0
+				: Math.round(width.getRight().getUsedValueInScaledPixels(contextView));
+
+		return new Insets(top, left, bottom, right);
 	}
 
 	/**
@@ -593,6 +591,26 @@
 	}
 
 	/**
+	 * Builds the Swing border drawn for the given used insets.
+	 * 
+	 * @param used the used width of each side, already zero for sides styled
+	 *            none.
+	 * 
+	 * @return defaultBorder if every side is zero, otherwise a matte border.
+	 */
+	private Border toSwingBorder(Insets used)
+	{
+		// Widths below 0.5 on every visible side have rounded to zero and yield defaultBorder.
+		if (used.top == 0 && used.left == 0 && used.bottom == 0 && used.right == 0)
+			return defaultBorder;
+
+		// Line style decides per side whether anything is drawn. The matte border uses one color
+		// on all four sides.
+		return BorderFactory.createMatteBorder(used.top, used.left, used.bottom, used.right,
+				color.getValue().getValue());
+	}
+
+	/**
 	 * Interprets an attribute and its value and returns the corresponding value
 	 * of this CSSStyle.
 	 *
